Every setting is saved on its own, with its own editor and its own apply. Settings that belong together therefore never land as one unit. The clearest case is the silence window: its start and stop are two separate saves, so something reading the preferences in between can pair a new start with an old stop. A first-time setup of key, tags, interval and provider also means one save per value. Callers need a way to gather several settings and save them together in one step. The existing one-value setters must keep working exactly as they do now.

Today the library's whole write path is a row of static setters. Each one opens the private preferences file named by PREF, takes a fresh SharedPreferences.Editor, puts a single string under one of the SETTINGS_ keys or SETTING_TAGS, and calls apply. apply makes the value visible in memory immediately and schedules the disk write in the background. That is fine for one value. It becomes awkward as soon as a caller has several values that only make sense together.

The silence window shows this best. The notify service receiver reads SETTINGS_SILENCE_START and SETTINGS_SILENCE_STOP one after the other and treats them as a pair. Suppose the stored pair is "22:00" and "06:00" and a caller wants "23:00" to "07:00". It calls setSilenceTimeStart("23:00"), then setSilenceTimeStop("07:00"). Between those two applies the in-memory state is start "23:00", stop "06:00", a window nobody asked for. A reader on another thread at that moment gets that mixed pair. On disk the two applies are also two separately scheduled writes. If the process dies between them, the saved file probably keeps the half-updated pair as well.

The same holds, less sharply, for the example setup flow. It sets the API key, tags and update interval one by one and then starts the service. That is three editors and three applies for what the caller thinks of as one configuration step. Nothing there is wrong today, but there is no way to express "these go together".

The platform already has the right tool for this. A single SharedPreferences.Editor can take any number of puts, and one apply publishes all of them to memory in one step and writes them to disk together. So the outcome I want is a way for callers to get hold of one such editor, put several SolbeDex settings into it using the library's own keys and formats, and apply once.

I considered simply exposing the raw SharedPreferences.Editor, or at least the PREF name, and letting callers put values themselves. That would leak the storage details the class exists to hide. The key strings are public, but the reboot flag is the trap. The setReboot comment warns that it is stored as the string "true" or "false", and the receiver compares it with "true".equals(...). A caller with a raw editor would naturally call putBoolean, and the receiver would then fail when it reads the key as a string. So the batch path needs typed methods that store values exactly the way the single setters do.

The shape I am settling on is a small public static nested class, SettingsEditor, wrapping one SharedPreferences.Editor. It has one chaining method per setting, with the same names and parameter types as the static setters, plus an apply method. A new static method edit() opens the preferences file with the same PREF and MODE_PRIVATE the setters use and hands back a SettingsEditor. A caller then writes edit().setSilenceTimeStart("23:00").setSilenceTimeStop("07:00").apply(). Both keys become visible together, and a reader sees either the old pair or the new pair, never a mix.

I also thought about rewriting every static setter to delegate to edit().setX(v).apply(). That would remove the repeated five-line body. But it touches every setter for no behavioural gain and moves the MODE_PRIVATE comment around. I prefer to leave the setters exactly as they are. The editor only has to mirror them key for key and format for format, which is easy to check by eye: the same SETTINGS_ or SETTING_TAGS constant, putString everywhere, and String.valueOf for the boolean reboot flag. I keep the comment about getString on the editor's reboot method too, so the warning lives next to both writers.

Edge cases. edit() needs mCtx like everything else, so calling it before init throws NullPointerException. That matches the rest of the class, and the init javadoc and the header comment should mention edit among the calls that need init first. A SettingsEditor writes nothing until apply is called. If a caller forgets apply, the puts are simply dropped, and the class comment should say so plainly. Putting the same key twice on one editor keeps the last value, which is the platform's normal behaviour and worth a line of documentation. Keys the caller never touches in a batch keep their stored values, because the editor never calls clear. Mixing a batch with single setters follows ordinary apply ordering: whichever apply runs last wins for the keys it carries.

The apply method on SettingsEditor returns void rather than the editor. That stops chains from continuing past the save point. The constructor is private, so the only way to get an instance is through edit(), which guarantees it is bound to the right file. The class stays static so it holds no reference to an Activity instance. That matters because SolbeDex extends Activity but is only used through its statics.

For callers nothing changes. init, start, stop and all ten setters keep their names, signatures and effects, and every stored value keeps its string format. The receiver's "true".equals check on the reboot key gets the same strings from either path. The example code and the tests that call setApiKey, setMotionFilter, setOutdoorLocationService, setSilenceTimeStart and the rest compile and behave as before.

Documentation has to follow the new path in three spots. The header comment says each setter saves one key with apply, which stays true but is no longer the whole story. It should add that several settings can be saved together in one apply, and that values are strings whichever way they are saved. The PREF comment says every setter writes to this file, and it should cover grouped edits too. The init javadoc lists start, stop and the setters, and it should list edit.

A test should pin down three things. After edit().setSilenceTimeStart(a).setSilenceTimeStop(b).apply(), reading both keys through the same reader the receiver uses returns a and b. After edit().setReboot(true).apply(), the stored value under SETTINGS_REBOOT is the string "true", so the receiver's check passes exactly as it does after setReboot(true). And a SettingsEditor whose apply is never called leaves previously stored values untouched. A fourth check, that keys not named in a batch survive it, guards against anyone later adding a clear to edit().

@@ -3,8 +3,10 @@
  * sending intents, and writes settings into a private SharedPreferences file named by PREF. init
  * must run before any other method, because every method uses mCtx and would throw
  * NullPointerException while it is null. Each setter saves one key with apply, so the value is
- * seen in memory at once and written to disk in the background. Every value is stored as a string,
- * including the reboot flag.
+ * seen in memory at once and written to disk in the background. Several settings can instead be
+ * gathered through edit and saved with a single apply, so a reader never sees only part of a group
+ * such as the silence start and stop times. Every value is stored as a string, including the
+ * reboot flag, whichever way it is saved.
  */
 package com.solbedex;
 
@@ -19,8 +21,8 @@
 public class SolbeDex extends Activity {
 
 	/**
-	 * Name of the preferences file that every setter writes to; any reader must open this same
-	 * name to see the values.
+	 * Name of the preferences file that every setter and every grouped edit writes to; any reader
+	 * must open this same name to see the values.
 	 */
 	private static final String PREF = "SolbeDexPrefs";
 	
@@ -41,6 +43,84 @@
 	public final static String SETTING_TAGS = "tags";
 	public final static String SETTINGS_REBOOT = "reboot";
 
+	/**
+	 * Gathers several settings and saves them together with one apply. Values are stored under the
+	 * same keys and in the same string form as the static setters use. Nothing is written until
+	 * apply is called; putting the same setting twice keeps the last value, and settings that are
+	 * not put keep their stored values.
+	 */
+	public static class SettingsEditor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private SettingsEditor(SharedPreferences.Editor editor) {
+
+			mEditor = editor;
+		}
+
+		public SettingsEditor setApiKey(String apikey) {
+
+			mEditor.putString(SETTINGS_API_KEY, apikey);
+			return this;
+		}
+		public SettingsEditor setSilenceTimeStart(String silenceStart) {
+
+			mEditor.putString(SETTINGS_SILENCE_START, silenceStart);
+			return this;
+		}
+		public SettingsEditor setSilenceTimeStop(String silenceStop) {
+
+			mEditor.putString(SETTINGS_SILENCE_STOP, silenceStop);
+			return this;
+		}
+		public SettingsEditor setTags(String tags) {
+
+			mEditor.putString(SETTING_TAGS, tags);
+			return this;
+		}
+		public SettingsEditor setReboot(boolean reboot) {
+
+			// Stored as the string "true" or "false", like setReboot, so readers keep using
+			// getString for this key.
+			mEditor.putString(SETTINGS_REBOOT, String.valueOf(reboot));
+			return this;
+		}
+		public SettingsEditor setMotionFilter(String motion) {
+
+			mEditor.putString(SETTINGS_MOTION, motion);
+			return this;
+		}
+		public SettingsEditor setDevMode(String mode) {
+
+			mEditor.putString(SETTINGS_MODE, mode);
+			return this;
+		}
+		public SettingsEditor setUpdateInterval(String interval) {
+
+			mEditor.putString(SETTINGS_INTERVAL, interval);
+			return this;
+		}
+		public SettingsEditor setIndoorLocationService(String locationProvider) {
+
+			mEditor.putString(SETTINGS_INDOOR, locationProvider);
+			return this;
+		}
+		public SettingsEditor setOutdoorLocationService(String locationProvider) {
+
+			mEditor.putString(SETTINGS_OUTDOOR, locationProvider);
+			return this;
+		}
+
+		/**
+		 * Saves every setting put so far in one step: all of them are seen in memory at once and
+		 * written to disk together in the background.
+		 */
+		public void apply() {
+
+			mEditor.apply();
+		}
+	}
+
 	
 	/**
 	 * Set only by init and kept for the life of the process; an application context avoids holding
@@ -49,7 +129,7 @@
 	private static Context mCtx;
 	
 	/**
-	 * Must be called before start, stop or any setter.
+	 * Must be called before start, stop, edit or any setter.
 	 */
 	public static void init(Context ctx) {
 		
@@ -70,6 +150,16 @@
 	public static void stop() {
 		
 		mCtx.startService(new Intent(mCtx, SolbedexStopService.class));
+	}
+
+	/**
+	 * Starts a group of settings on the same preferences file the setters use; they are saved
+	 * together when apply is called on the result.
+	 */
+	public static SettingsEditor edit() {
+
+		SharedPreferences settings = mCtx.getSharedPreferences(PREF, MODE_PRIVATE);
+		return new SettingsEditor(settings.edit());
 	}
 		
 	public static void setApiKey(String apikey) {
